The forgot-password screen always prefills the email field with the last email used to sign in on the device. A rider who has just typed a different address on the login page has to type it again here, and a rider who never signed in on this device starts from an empty field. The launching screen should be able to pass in the email to prefill, with the old behaviour kept when it passes nothing usable. On success, the screen should also report back which address the message went to, so the login page can carry it on.

Today the screen fills the email field in `onCreate` by calling `emailField.setText(loginEmailRepository.getLastLoginEmail())`. That is the only source. Whatever the rider typed on the previous screen is lost. The login page launches this activity with a plain `new Intent(this, ForgotPasswordActivity.class)` and request code 1, so it currently has no way to hand anything over. The gap is real. A rider who forgot their password has very likely just typed their email into the login form, and the stored last-login email may be another account or may not exist at all.

What I want is an optional input. The caller can pass a string extra holding the email to prefill. When that extra is missing, null, or only whitespace, the screen falls back to the last login email exactly as it does now. I'll expose the key as a public constant next to `EXTRA_SMS_SENT`, using the same `via.rider.ForgotPasswordActivity.` prefix. The caller has to name it, so it belongs in the public surface.

The choice is to add an intent extra rather than read some shared state. Intent extras are already how this screen talks to the login page, since `EXTRA_SMS_SENT` goes back in the result intent. The incoming direction should use the same mechanism. I'll also add a small static factory that builds the intent from a `Context` and an email. It trims the email and only puts the extra when the trimmed value is non-empty, so callers cannot accidentally send a blank prefill. This needs an import of `android.content.Context`. `Intent` and `TextUtils` are already imported.

The factory does not remove the need for the activity to defend itself. A caller might build the intent by hand with a raw `putExtra`. So reading the extra goes through a private helper that gets `getIntent().getStringExtra(EXTRA_EMAIL)`, trims it, and returns it only if `TextUtils.isEmpty` says it is not empty. Otherwise the helper returns `loginEmailRepository.getLastLoginEmail()`. Trimming here matches what `sendPasswordForgot` already does with the field's content before sending. A padded prefill would be harmless on send, but it would look odd in the field.

Two examples. Suppose the login page passes nothing, which is what it does today. The old code and the new code both call `getLastLoginEmail()` and put that into the field, so nothing changes. Now suppose the extra holds "  typed  ". The old code ignores it and shows the last login email. The new code shows "typed". If the extra holds "   ", the trimmed value is empty, so the new code falls back to the last login email, just as if no extra had been passed.

After `setText` I'll explicitly place the cursor at the end of the prefilled text with `setSelection(emailField.getText().length())`. A prefilled address is most likely to be corrected or completed at its tail. With the value now possibly coming from the caller, that placement matters more. If the fallback yields null, `setText(null)` leaves the field empty, and the length is 0, so the selection call is still safe. I'll also rewrite the comment above these lines. It currently says the prefill exists for a rider who has signed in on this device, which is only half the story now.

For the return direction, the success callback currently sets the result to `new Intent().putExtra(EXTRA_SMS_SENT, true)`. I'll add the sent email under the same `EXTRA_EMAIL` key. The value is the local `email`, which is already trimmed and non-empty by the time the request runs, and it is effectively final, so the lambda can capture it. `EXTRA_SMS_SENT` keeps its key and stays `true`. Code that only reads that boolean with a `false` default, as the login job tests do, gets the same answer. The comment above `setResult` says "The extra is always true". With two extras that is ambiguous, so I'll name the boolean explicitly and mention what the email tells the login page.

The failure path stays untouched. It still clears loading, shows the error, and keeps the screen open with whatever the rider typed. The connectivity check also stays before `setLoading(true)`. None of that depends on where the initial text came from.

I don't want to manage restoration myself. On rotation, `onCreate` runs again and calls `setText` with the initial email, and then the platform restores the `EditText`'s saved state for a view with an id. A rider's in-progress edit should probably survive that the same way it does now. The new code only changes which initial value is set before restoration, not the ordering. It also changes nothing the server sees. The request is still built from the field's trimmed text, city id and client details.

The comments at the top of the file and on the class both describe the prefill and the result. Both become incomplete, so they need updating. The top block will say the field is filled from the trimmed `EXTRA_EMAIL`, or from the last login email when that is missing or blank, and that success returns the email alongside `EXTRA_SMS_SENT`. The class javadoc will mention that the login page may hand over the email and gets back the one the message went to. Switching the login page's launch call to the new factory, and reading the returned email there, are follow-ups in that class. I'm not doing them here. Its current launch call keeps compiling and behaving as before.

Tests should pin down several cases. Launching without the extra prefills `getLastLoginEmail()`. Launching with a padded non-blank extra prefills the trimmed value and puts the cursor at its end. Launching with a whitespace-only extra falls back to the last login email. The factory omits the extra for null and blank input. After a successful send, the result carries `EXTRA_SMS_SENT` as true and `EXTRA_EMAIL` equal to the trimmed text that was in the field. The existing `sendFor(email)` helper in the activity tests is probably the natural place to extend the last of these checks.

@@ -1,12 +1,14 @@
 /*
- * Fills the email field with the last email used to sign in. On send, it checks that the trimmed
- * field is not empty and that the device is online before making the request. The call is built by
- * an anonymous BaseRequest whose createCall hands back the API's forgot-password call. On success,
- * the screen returns RESULT_OK with EXTRA_SMS_SENT set and closes; on failure, it shows the error
- * and stays open.
+ * Fills the email field with the trimmed EXTRA_EMAIL passed by the caller or, when that is missing
+ * or blank, with the last email used to sign in. On send, it checks that the trimmed field is not
+ * empty and that the device is online before making the request. The call is built by an anonymous
+ * BaseRequest whose createCall hands back the API's forgot-password call. On success, the screen
+ * returns RESULT_OK with EXTRA_SMS_SENT set and the sent email in EXTRA_EMAIL, and closes; on
+ * failure, it shows the error and stays open.
  */
 package via.rider.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,13 +26,34 @@
 /**
  * Asking for a new password (from the login page): the account's email goes to the server, which
  * sends the rider a message to set a new one; the screen then closes and tells the login page so
- * (EXTRA_SMS_SENT).
+ * (EXTRA_SMS_SENT), along with the email the message went to (EXTRA_EMAIL). The login page may
+ * also hand over the email the rider has already typed, so it is not entered twice.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
     public static final String EXTRA_SMS_SENT = "via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT";
 
+    /**
+     * Optional String extra with the email to prefill, usually what the rider has already typed on
+     * the login page. A missing, blank or whitespace-only value falls back to the last email used
+     * to sign in on this device. On success, the result intent carries the sent email under it.
+     */
+    public static final String EXTRA_EMAIL = "via.rider.ForgotPasswordActivity.EXTRA_EMAIL";
+
     private EditText emailField;
+
+    /**
+     * Builds the intent that opens this screen with the email field prefilled from {@code email}.
+     * Passing null or a blank value behaves like launching the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -56,9 +79,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emailField = findViewById(R.id.forgot_password_email);
-        // Prefilled so a rider who has already signed in on this device does not retype the email.
-        emailField.setText(loginEmailRepository.getLastLoginEmail());
+        // Prefilled so the rider does not retype the email: what the caller passed in, or else the
+        // last email used to sign in on this device. The cursor goes to the end of it.
+        emailField.setText(getInitialEmail());
+        emailField.setSelection(emailField.getText().length());
         findViewById(R.id.forgot_password_send).setOnClickListener(v -> sendPasswordForgot());
+    }
+
+    /**
+     * The email to prefill: the trimmed EXTRA_EMAIL when the caller passed a non-blank one,
+     * otherwise the last email used to sign in.
+     */
+    private String getInitialEmail() {
+        String passedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (passedEmail != null) {
+            passedEmail = passedEmail.trim();
+            if (!TextUtils.isEmpty(passedEmail)) {
+                return passedEmail;
+            }
+        }
+        return loginEmailRepository.getLastLoginEmail();
     }
 
     private void sendPasswordForgot() {
@@ -79,9 +119,11 @@
                 new PasswordForgotRequest(null, getCityId(), getClientDetails(), email),
                 response -> {
                     setLoading(false);
-                    // The extra is always true on success; the login page learns that the message
-                    // went out from it.
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SMS_SENT, true));
+                    // EXTRA_SMS_SENT is always true on success; the login page learns that the
+                    // message went out from it, and from EXTRA_EMAIL which address it went to.
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra(EXTRA_SMS_SENT, true)
+                            .putExtra(EXTRA_EMAIL, email));
                     finish();
                 },
                 error -> {
